The location screen's toolbar title can only come from the key of the start parameters held in the shared view model. A caller that just wants to show a friendly title such as "Meeting point" has to build start parameters for that alone, and without them the title is never set. Callers should be able to pass an optional string extra named "title" on the launching intent. When it is non-empty it should be shown; otherwise the current behaviour applies. If an already-open screen receives a new intent, the title should follow the new one.

Today `initData` does two things once it knows `viewModel` and `binding` exist. It shows the back button according to `isPermissionRequired()`. Then, if `viewModel.getStartParams()` is non-null, it puts that object's `key` into `binding.toolbar.title`. There is no other source for the title. It is set once, during initialisation, and nothing refreshes it. The class header comment says the same: the title comes from the start parameters in the shared `ImLocationViewModel`.

The gap is that the title is tied to the start parameters. The `key` field is probably what the view model uses to find the location data, so using it as display text is a side effect rather than a choice. A caller that wants a human-readable heading has no way to supply one. A caller that launches the screen without start parameters gets whatever the layout holds by default. The activity is an ARouter route, and such callers most likely build the intent with string extras. So an intent extra is the natural way to pass an optional title.

I will add a public constant for the extra key, with the value "title", so launchers can refer to it instead of repeating the literal. The title logic moves into one private method, `applyTitle`, and `initData` calls it where the inline block used to be. The method reads the extra from `getIntent()` and, if `TextUtils.isEmpty` says it is non-empty, uses it. Otherwise it falls back to exactly the old rule: when the view model has start parameters, set their `key`. When there is neither, it leaves the title alone, as the current code already does when start parameters are missing.

I considered letting the extra feed into the view model's start parameters, which would keep a single source for the title. But that would reuse `key` for two meanings, and it would couple display text to whatever the fragment does with the start parameters. It would also require changing the view model, which lives elsewhere. Reading the extra in the activity keeps the change local, and the fragment and its marker data are untouched.

I also considered resolving the title into a `CharSequence` first and then setting it only when it is non-null. That would quietly change one case. The current code calls `setText` with the start parameters' `key` even when that key is null, which clears the title. To keep that, the fallback branch passes `viewModel.getStartParams().key` straight to `setText` in the same expression as today. That way the overload that gets chosen is the same, and a null key still clears the title. Only the new extra branch is guarded by the emptiness check, so an empty string extra counts as absent rather than blanking a title the start parameters would have provided.

The second need is refreshing. If the activity is reused for a new launch (for example under a single-top launch mode), `onCreate` and `initData` do not run again. The title would then keep the old value while the new intent carries a different one. I will override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` returns the new intent, and then call `applyTitle()`. The override is declared `public`, like the file's existing overrides of `onCreate` and `onActivityResult`. Widening the visibility is always legal, so this also avoids a clash if the base activity already widens it. `applyTitle` checks `binding` for null itself, because `onNewIntent` does not pass through `initData`'s guard. It checks `viewModel` only on the fallback path, so an extra can still be shown before the view model is ready.

`initData` keeps its outer guard on both `viewModel` and `binding` and its back-button line. Only the title block becomes the call. The fallback is the same as before, so screens launched today with start parameters and no extra show exactly what they show now. The class header comment has to be mended, because it would otherwise claim the start parameters are the only title source. I also need `android.text.TextUtils` imported. `Intent` is already imported for `onActivityResult`.

Some examples. Suppose an intent carries start parameters whose key is "loc-42" and no extra. Under the present lines the title becomes "loc-42". Under the new lines the extra is null, `TextUtils.isEmpty` is true, and the fallback sets "loc-42" as before. Now suppose the same intent also carries "title" = "Meeting point". Today the extra is ignored and the title is "loc-42". After the change it reads "Meeting point". With "title" = "" and the same start parameters, the empty extra is treated as missing and the title stays "loc-42". With no start parameters and no extra, neither branch runs, matching today. With no start parameters and "title" = "Meeting point", today nothing is set, and afterwards the extra is shown.

The existing test only asserts that navigation lands on an `ImLocationActivity`. Nothing about that changes: the route path, the layout, the fragment setup in `onCreate` and `isPermissionRequired` are all as they were. Useful new tests would pin down several cases. A non-empty extra wins over the start parameters' key. An empty extra falls back to the key. The title is unchanged when both are absent. Delivering a second intent with a different extra to a live instance updates the toolbar text. One more case would check that a start-parameters key of null still clears the title, so the preserved behaviour does not drift later.

The result is one small option for launchers. It adds a single named extra, a single method that owns the title rule, and a refresh on new intents. Everything that reaches the screen today keeps its current title.

@@ -1,12 +1,13 @@
 /*
  * Hosts the location screen. It puts one ImLocationFragment into the container, reusing a restored
- * one found by tag, and sets the toolbar title from start parameters in the shared
- * ImLocationViewModel.
+ * one found by tag, and sets the toolbar title from an optional "title" extra on the launching
+ * intent, falling back to the start parameters in the shared ImLocationViewModel.
  */
 package cn.yh.sdmp.im.ui.imlocation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,12 @@
 
 @Route(path = "/im/ImLocationActivity")
 public class ImLocationActivity extends BaseActivity<ImLocationActivityBinding, ImLocationViewModel> {
+    /**
+     * Optional intent extra holding the toolbar title. When present and non-empty it takes
+     * precedence over the key of the start parameters.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Holds the attached fragment, set in onCreate from the tag lookup or from initBinding.
      */
@@ -48,6 +55,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a reused instance shows the title of the newest launch.
+        setIntent(intent);
+        applyTitle();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the fragment under this tag. Reusing it
@@ -68,11 +83,7 @@
         if (viewModel != null && binding != null) {
             // Because isPermissionRequired is true, the back button is always shown.
             binding.toolbar.back.setVisibility(isPermissionRequired() ? View.VISIBLE : View.GONE);
-            if (viewModel.getStartParams() != null) {
-                // The title is taken from the start parameters' key and is skipped when there are
-                // none.
-                binding.toolbar.title.setText(viewModel.getStartParams().key);
-            }
+            applyTitle();
         }
     }
 
@@ -80,6 +91,23 @@
     public void initView() {
         if (binding != null) {
             binding.toolbar.back.setOnClickListener(v -> onBackPressed());
+        }
+    }
+
+    /**
+     * Sets the toolbar title. A non-empty title extra on the current intent wins; otherwise the
+     * start parameters' key is used. With neither, the title is left as it is.
+     */
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (!TextUtils.isEmpty(extraTitle)) {
+            binding.toolbar.title.setText(extraTitle);
+        } else if (viewModel != null && viewModel.getStartParams() != null) {
+            binding.toolbar.title.setText(viewModel.getStartParams().key);
         }
     }
 
